Note entries and actor entries each spell out the same opening of title, label and HTML body, with the same text styles. A change to one can easily miss the other. Define that opening once, with both kinds of entry looking exactly as they do now.

NoteRenderer and ActorRenderer open an entry the same way. Each draws an optional title in titleSmall, an optional label in labelLarge, and an optional body passed through AnnotatedString.fromHtml, in that order. Only the sources and the "@" put before an actor's username differ: a note uses authorLabel, summary and content, while an actor reads name, preferredUsername and summary from the raw JSON. Someone who restyles the title or adjusts the HTML handling has to remember both places, and the comment explaining why the body is converted sits only on the note side.

I want one private composable, EntryText, that takes the three nullable strings and draws whichever are present. I could wrap just the repeated null check and style in a smaller helper, but the order and the choice of styles would still be written twice. Folding this into Entry itself would push title parameters onto a function whose job is the padded column. EntryText must not introduce a layout of its own: its Text calls then remain direct children of the Column, and the 4dp spacing from Arrangement.spacedBy still applies between them.

The one delicate point is the "@" prefix on the username. It has to be added only when the value exists, so the actor side keeps a null-safe let that builds the string before handing it over. For preferredUsername "ada", the present line draws "@ada" in labelLarge; the new call passes "@ada" as the label and draws the same. With no preferredUsername, the present line draws nothing, and the new call passes null, so no stray "@" shows up. Likewise, a note with a null summary and the content "<p>Hi</p>" still shows its author label, if any, followed by "Hi", with no gap for the summary.

The renderer classes keep their names and signatures, so PluginManager, which constructs both without arguments, is unaffected. A Compose test would do well to pin down the actor with and without a username, and a note whose summary is null, checking the order of the texts.

@@ -33,6 +33,16 @@
     Column(modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { content() }
 }
 
+/** The title, label and HTML body that open an entry. Any that is null is left out. */
+@Composable
+private fun EntryText(title: String?, label: String?, html: String?) {
+    // There is no layout here, so each text is spaced by the column of the surrounding Entry.
+    title?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
+    label?.let { Text(it, style = MaterialTheme.typography.labelLarge) }
+    // The body is HTML, so it is turned into styled text rather than shown with its tags.
+    html?.let { Text(AnnotatedString.fromHtml(it)) }
+}
+
 class NoteRenderer : ObjectRenderer {
     override fun supports(type: String) = type == "Note"
 
@@ -41,11 +51,7 @@
         // If the view does not read as a note, nothing is drawn at all, not even the empty Entry.
         val note = view.asNote ?: return
         Entry(onClick) {
-            view.authorLabel?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
-            note.summary?.let { Text(it, style = MaterialTheme.typography.labelLarge) }
-            // Note content is HTML, so it is turned into styled text rather than shown with its
-            // tags.
-            note.content?.let { Text(AnnotatedString.fromHtml(it)) }
+            EntryText(title = view.authorLabel, label = note.summary, html = note.content)
             for (attachment in note.attachments) {
                 val url = attachment.urlString ?: continue
                 // An attachment is drawn when its type is "Image" or its media type starts with
@@ -70,9 +76,11 @@
         Entry {
             // Fields are read straight from the raw JSON, and any field for which stringOrNull
             // gives null is left out.
-            view.raw["name"].stringOrNull()?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
-            view.raw["preferredUsername"].stringOrNull()?.let { Text("@$it", style = MaterialTheme.typography.labelLarge) }
-            view.raw["summary"].stringOrNull()?.let { Text(AnnotatedString.fromHtml(it)) }
+            EntryText(
+                title = view.raw["name"].stringOrNull(),
+                label = view.raw["preferredUsername"].stringOrNull()?.let { "@$it" },
+                html = view.raw["summary"].stringOrNull(),
+            )
         }
     }
 }
